The address search prompt ends with an enter-manually phrase that is drawn like a link, but nothing in the displayed text records which characters form that phrase. Code that wants to react to a tap on the phrase alone, or a UI test that checks the phrase, has to search for the localized wording or recompute its position. Make the phrase identifiable within the displayed text, and give other code a way to ask which character offsets it covers, in any language. The wording, the styling and the layout must stay as they are.

The prompt is one `AnnotatedString`. The builder appends the cant-see-your-address text, then two spaces, then the enter-manually text under a `TextSpanStyle` with `AppColors.linkColor` and `FontWeights.bold`. That style is the only trace of where the link begins and ends. It says how the characters look, not what they are for, so other code that receives the string has no reliable way to pick out the link.

The three workarounds are all poor. Searching the text for the `StringResId.enter_manually` wording needs a second lookup, and it finds the wrong place if a translation also uses those words in the first sentence. Looking for a span with the link colour ties behaviour to appearance, so it breaks when the colour changes or another span uses it. Adding up lengths repeats the separator of two spaces somewhere else. The builder already knows the exact position when it appends the phrase, so that is the right moment to record it.

I will push a string annotation just before the style, so that both start at the same character. A plain start and end pair kept beside the string would also work, but this `invoke` returns `Unit` and hands only the string to `TextComposables.annotatedText`. An annotation travels inside the string, so it is available wherever that string is. `pushStringAnnotation` returns an index like `pushStyle` does, and `pop` with an index ends everything pushed from that index upwards. Popping the annotation's index in the existing `finally` therefore closes the style as well, and the separate `styleIndex` is no longer needed. The comment above the `try` speaks only of the style, so it has to cover both.

For readers of the string I want one function, `enterManuallyRange`, which takes an `AnnotatedString` and returns an `IntRange?`. The tag stays private, so the function is the only supported way in and the tag's spelling can change later. A range suits both uses: a tap handler can test an offset with `in`, and a test can cut out the substring. I do not add tap handling here. Whether a surrounding element already handles taps on the prompt still has to be checked, and a second handler could compete with it.

Suppose the first text is "Can't see your address?", which has 23 characters, and the link text is "Enter manually", which has 14. The full string is then 39 characters long and the link starts at offset 25. Under the present lines the string holds only a bold, coloured span from 25 to 39, with no string annotation. Under the new lines it holds the same span plus an annotation over the same characters, and `enterManuallyRange` returns 25..38. Offset 24, the second space, is outside the range, and so is 39, the position after the last character.

Two edge cases decide the nullable result. A string built elsewhere normally has no such annotation, and then null is the honest answer. If the enter-manually resource is empty, start equals end, so the function skips that annotation and also returns null instead of an empty range. The annotation draws nothing, so the prompt should look the same. One difference remains for callers: the string is no longer equal to a string with the same text and style but without the annotation, which matters only to code that compares whole `AnnotatedString` values.

A test should render the prompt, read its text, and check that the substring at the returned range equals the enter-manually resource, ideally in two languages. It should also check that the offset just before the range belongs to the separator, and that the range ends at the last character. A plain `AnnotatedString` without annotations should give null. These checks pin down the point where the annotation is pushed and the exclusive end, which are the two details most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that builds one styled string and shows it as a single text element. The
  * string is the plain cant-see-your-address text, then two spaces, then the enter-manually text in
- * bold and the link colour. The string is assembled inside two nested replaceable groups, which
+ * bold and the link colour. The enter-manually text also carries a string annotation, so other
+ * code can find it with enterManuallyRange instead of searching for the localized wording.
+ * The string is assembled inside two nested replaceable groups, which
  * are closed in reverse order before the text is emitted.
  */
 package com.raltevo.android.vhbuildertools.addresssearch
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Lambda
 
 object CantSeeAddressText : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Marks the enter-manually text inside the string. Read it through enterManuallyRange.
+    private const val ENTER_MANUALLY_TAG = "enter_manually"
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -33,19 +38,25 @@
             builder.append(getStringRes(composerImpl, StringResId.cant_see_your_address))
             builder.append("  ")
             composerImpl.startReplaceableGroup(-675377292)
-            val styleIndex =
-                builder.pushStyle(
-                    TextSpanStyle(
-                        color = AppColors.linkColor,
-                        fontWeight = FontWeights.bold,
-                    ),
+            // Only the tag and the position matter, so the annotation value just repeats the tag.
+            val linkIndex =
+                builder.pushStringAnnotation(
+                    tag = ENTER_MANUALLY_TAG,
+                    annotation = ENTER_MANUALLY_TAG,
                 )
-            // The pop sits in finally so the pushed style is removed even if the string lookup
-            // throws, which keeps the style on the enter-manually text only.
+            builder.pushStyle(
+                TextSpanStyle(
+                    color = AppColors.linkColor,
+                    fontWeight = FontWeights.bold,
+                ),
+            )
+            // The pop sits in finally so the annotation and the style are removed even if the
+            // string lookup throws, which keeps both on the enter-manually text only. Popping the
+            // annotation's index also pops the style that was pushed after it.
             try {
                 builder.append(getStringRes(composerImpl, StringResId.enter_manually))
             } finally {
-                builder.pop(styleIndex)
+                builder.pop(linkIndex)
             }
             composerImpl.end(false)
             val annotatedString = builder.toAnnotatedString()
@@ -60,4 +71,14 @@
             )
         }
     }
+
+    /**
+     * Returns the character offsets that the enter-manually text covers in [text], or null when
+     * [text] does not contain that text or it is empty.
+     */
+    fun enterManuallyRange(text: AnnotatedString): IntRange? =
+        text
+            .getStringAnnotations(ENTER_MANUALLY_TAG, 0, text.length)
+            .firstOrNull { it.start < it.end }
+            ?.let { it.start until it.end }
 }
